The daily-step tests that win a step always run the stage for a fixed stretch: 2 seconds of frames for the domino win and 5 seconds for the link win. They do this even though all they wait for is the day's star being recorded and shown on the dialog's counter. Every frame ticks the whole stage, so these tests spend most of their time on frames after the result they check has already landed. The frame count also rests on summing a float step. The win tests should stop as soon as the result is in, within the same bounds. They should also fail clearly if it never arrives.

The time-stepping helper `act` advances the stage in 0.1-second frames. It loops on a float `t` that starts at 0 and grows by 0.1f until it reaches the requested seconds. Both win tests call it with a fixed duration before checking anything. `dominoStepWonRecordsTheStar` acts 2 seconds after the success dialog appears. `linkStepWonRecordsTheStar` acts 5 seconds after `CrackResultCallback` shows the link success dialog. The assertions that follow check that `getStars(year, month, day)` went up by one, that the dialog's `progressLabel` reads the new count over 5, and that `passLevels` is still 20.

The cost is in `stage.act`. Every frame acts every actor under the root. In the link test that includes the whole game screen group loaded from the layout and its element actors, alongside the dialog. Whatever frames remain after the star is recorded add nothing the test looks at. The bound is a worst-case allowance for the fly-in animation, not the time the assertion actually needs. So the tests always pay the full 20 or 50 frames even when the result lands in the first handful.

The other weakness is the loop condition itself. Repeatedly adding 0.1f drifts from exact tenths. Whether the loop runs exactly seconds/0.1 times therefore depends on rounding in the accumulated sum. For some durations it could land a hair under the bound and run one extra frame. I would rather count the frames up front as an integer and step that many times.

My plan is to name the frame length once and have `act` compute `Math.round(seconds / FRAME)` frames and step exactly that many. For `act(2f)` that is round(2 / 0.1f) = 20 frames, and for 5 seconds it is 50. The duration semantics stay the same, and the count no longer depends on float accumulation.

Alongside it I want a polling variant, `actUntil`. It takes a `BooleanSupplier` and the same upper bound in seconds. It checks the condition before each frame and returns true as soon as the condition holds. It steps at most the same number of frames `act` would. It returns the condition's final value, so a test can assert on it. The check comes before each step, so a result that is already in costs no frames at all. For example, suppose the domino win records the star on its fourth frame. Today the test still runs 20 frames. With the new helper it runs four and then stops at the next check. If the star never arrives, the helper runs the full 20 frames and returns false, exactly as long as today's wait.

I considered shortening the fixed durations instead. That would make the tests faster but brittle, because the animation length belongs to the dialogs and not to these tests. Polling keeps the generous bound as a ceiling and only saves the frames that are truly idle. `java.util.function.BooleanSupplier` is plain standard library, and the file already uses a method reference for the clock, so lambdas fit its style. The import is the only new one.

The win tests wait on exactly what they assert. The condition is that the star count equals `stars + 1` and that the progress label reads `(stars + 1) + "/5"`. Waiting on the star alone would not be enough, because the label may update a frame after the star is recorded, and stopping between the two would make the label assertion flaky. Both conditions go into the lambda. The wait is wrapped in `assertTrue` with a message, so a missing star fails with a clear reason instead of only an equality mismatch. The existing `assertEquals` checks stay as they are, including the `passLevels` check, so nothing is loosened.

`dominoStepLostShowsTheDailyFailDialog` keeps the plain `act(2f)`. That test checks that the star count does not change, which only means something if the full 2 seconds are played out. A loss has no event to poll for, so it stays on the fixed duration, now counted as 20 integer frames.

One edge case concerns what stopping early leaves running. The success dialog's remaining animation actions stay queued on the stage, and the next test's frames carry them on. By the time the wait returns, the star is recorded and the counter shows it. The leftover actions are therefore probably just the tail of the fly-in, and the later tests check other things. The lost test also only looks at the day's count, which the finished win already set.

For the `linkStepWonRecordsTheStar` wait, the comment about the won stars flying to the panel before the star is recorded stays true. I extend it to say the test now waits only until that happens, within 5 seconds.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,8 +84,27 @@
 		throw new AssertionError("no " + type.getSimpleName() + " on the stage");
 	}
 
+	/** Stage time per frame, as the tests step it. */
+	static final float FRAME = 0.1f;
+
+	/** Steps the stage for the given time, the frame count fixed up front so summing floats adds no frame. */
 	static void act(float seconds) {
-		for (float t = 0; t < seconds; t += 0.1f) stage.act(0.1f);
+		int frames = Math.round(seconds / FRAME);
+		for (int i = 0; i < frames; i++) stage.act(FRAME);
+	}
+
+	/**
+	 * Steps the stage a frame at a time until the condition holds, for at most the given time, so a
+	 * test waiting on an animation stops at the frame its result lands on instead of acting out the
+	 * whole bound. Returns whether the condition came to hold.
+	 */
+	static boolean actUntil(BooleanSupplier done, float seconds) {
+		int frames = Math.round(seconds / FRAME);
+		for (int i = 0; i < frames; i++) {
+			if (done.getAsBoolean()) return true;
+			stage.act(FRAME);
+		}
+		return done.getAsBoolean();
 	}
 
 	/** Today's domino step as its pre-level dialog starts it, on the test's stage. */
@@ -105,7 +125,10 @@
 		ElementPlacement level = dominoStep(stars);
 		level.onSuccess();
 		DailySuccessDialog won = shown(DailySuccessDialog.class);
-		act(2f);
+		// Only as many frames as it takes for the star to be recorded and counted, at most 2s.
+		assertTrue("the day's star is recorded within 2s", actUntil(() ->
+				DailyChallengeManager.getInstance().getStars(year, month, day) == stars + 1
+						&& ((stars + 1) + "/5").equals(won.ui.progressLabel.getText().toString()), 2f));
 		assertEquals(stars + 1, DailyChallengeManager.getInstance().getStars(year, month, day));
 		assertEquals((stars + 1) + "/5", won.ui.progressLabel.getText().toString());
 		assertEquals(20, user.passLevels.value);
@@ -164,8 +187,11 @@
 		new CrackResultCallback(game).run();
 		LlkSuccessDialog won = shown(LlkSuccessDialog.class);
 		assertEquals("+15", won.ui.rewardStartLabel.getText().toString());
-		// The won stars fly to the star panel first, then the day's star is recorded.
-		act(5f);
+		// The won stars fly to the star panel first, then the day's star is recorded; the test waits
+		// only until it is, and counted on the dialog, at most 5s.
+		assertTrue("the day's star is recorded within 5s", actUntil(() ->
+				DailyChallengeManager.getInstance().getStars(year, month, day) == stars + 1
+						&& ((stars + 1) + "/5").equals(won.ui.progressLabel.getText().toString()), 5f));
 		assertEquals(stars + 1, DailyChallengeManager.getInstance().getStars(year, month, day));
 		assertEquals((stars + 1) + "/5", won.ui.progressLabel.getText().toString());
 		assertEquals(20, user.passLevels.value);
